If a listener adds or removes a listener while the process table is passing on an action or a selection change, other listeners can be skipped or called out of turn. Each notification should reach exactly the listeners that were registered when it began.

Both forwarding routines walk the live `Vector` by index. `actionPerformed` checks `actionListeners.size()` and calls `elementAt(i)` on each pass, and `forwardSelectionNotification` does the same with `selectionListeners`. A listener can call `removeActionListener` or `removeSelectionListener` on itself while it is being notified, for example a one-shot handler. When it does, every later element moves down one slot while `i` still goes up, so the next listener is skipped.

Take listeners A, B and C, where A removes itself. Today A is called at index 0 and the vector becomes [B, C]. Index 1 then calls C, and B never hears about the selection change or action. A listener added during the walk is the opposite case: `size()` grows, so the new listener is called for an event that happened before it registered. Another thread can also change the vector between `size()` and `elementAt(i)`, which can throw an `ArrayIndexOutOfBoundsException` out of the table's event handler.

The fix is to take a snapshot with `toArray()` at the start of each dispatch and iterate over that array. The `Vector` is synchronized, so the copy is taken atomically, and the loop no longer depends on later mutation. With the snapshot, the A/B/C case calls A, B and C, once each and in registration order. I prefer this to iterating backwards, which would reverse the registration order the selection comment promises. It is also better than making the add and remove methods defer their changes, because that would alter their immediate effect for callers such as the activity monitor.

The visible change is that a listener added during a dispatch is first called on the next event, and one removed by an earlier listener still gets the current event. This matches how AWT and Swing multicasters behave. The re-sent `ActionEvent` keeps this component as source and only the action command, and the selection comment is updated to describe the snapshot. A test should register three selection listeners where the first removes itself, then fire a table selection and assert that all three ran. A second test should check that a listener added during a dispatch runs only on the following one.

@@ -287,9 +287,11 @@
 	// Method to process actions from the table
 	public void actionPerformed(ActionEvent e)
 	{
-		// pass on table actions to the registered listeners
-		for (int i = 0; i < actionListeners.size(); i++)
-			((ActionListener) actionListeners.elementAt(i))
+		// pass on table actions to the listeners registered when the action arrived. A copy is
+		// walked so a listener that adds or removes listeners cannot make others be skipped.
+		Object[] listeners = actionListeners.toArray();
+		for (int i = 0; i < listeners.length; i++)
+			((ActionListener) listeners[i])
 				.actionPerformed(
 				new ActionEvent(
 					this,
@@ -324,10 +326,13 @@
 	// Method to forward process selection notifications
 	private void forwardSelectionNotification()
 	{
-		// Called in registration order. selectionChanged carries no data, so listeners read the
-		// selection themselves, e.g. through getSelectedProcesses().
-		for (int i = 0; i < selectionListeners.size(); i++)
-			((TableSelectionListener) selectionListeners.elementAt(i)).selectionChanged();
+		// Called in registration order on a copy of the listeners registered when the change
+		// arrived, so a listener that adds or removes listeners cannot make others be skipped.
+		// selectionChanged carries no data, so listeners read the selection themselves, e.g.
+		// through getSelectedProcesses().
+		Object[] listeners = selectionListeners.toArray();
+		for (int i = 0; i < listeners.length; i++)
+			((TableSelectionListener) listeners[i]).selectionChanged();
 	}
 	
 	// add a mouse listener to jTable
